Searching questions by keyword can crash the list, or highlight the wrong letters, when a product title or seller name contains a character such as "İ" that grows longer in lower case. The highlight should always cover exactly the matched letters and never fail on such names. Matching should not depend on the device language: upper and lower case, and dotted and dotless i, count as equal.

controlForHighlight lower-cases the text and the keyword, finds the keyword in the lower-cased copy, and then uses that position on a SpannableString built from the original text. This only works if lower-casing keeps every character at its index, and String.toLowerCase does not promise that. Outside Turkish-like locales, "İ" becomes two characters, an i followed by a combining dot, so everything after it shifts by one. This is a shop with Turkish-looking product data, so such titles are probably common, and the keyword reaches this code from the search adapter in QuestionMessageFragment.

Take the title "İPEK ŞAL" and the keyword "şal" on an English device. The title has 8 characters, its lower-cased copy has 9, and indexOf returns 6. The span then runs from 6 to 9, past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the longer title "İPEK ŞAL UZUN" nothing throws, but the highlight covers "AL " instead of "ŞAL". On a Turkish device there is a different gap: "SHIRT" lower-cases to a form with a dotless ı, so the keyword "shirt" finds nothing.

Clamping the end index or catching the exception around setSpan would stop the crash but still leave the wrong letters marked, so the failure would only become quieter. Keeping the lower-cased copy along with a map back to original indices would be correct, but it is a lot of machinery for one highlight. I prefer to search the original text directly with String.regionMatches and its ignoreCase flag. It compares one character with one character, so the index it accepts is already an index into the original, and startIndex plus keyword.length() is the true end of the match. For "İPEK ŞAL" and "şal" the search stops at 5 and the span covers 5 to 8; "Blue Shirt" with "shirt" still gives 5 to 10.

The comparison ignores the locale and folds each character to upper case and then to lower case, which makes i, I, ı and İ all equal. That widens what gets highlighted: "ipek" now marks "İPEK", and "shirt" marks "SHIRT" on any device. For a visual hint this is what someone searching expects. The matches that can disappear pair "İ" on one side, keyword or name, with a plain i plus a separate combining dot on the other, which I accept as very rare.

The loop has to stop at the last start where the whole keyword still fits; a keyword longer than the text then skips the loop and gives -1, which the existing startIndex check already treats as no match. An empty keyword gives 0, just as indexOf does. A test should pin down the span bounds for "İPEK ŞAL" under an English locale, the "SHIRT" case under a Turkish one, a match at the very end of the text, and a keyword longer than the name.

@@ -78,15 +78,13 @@
     }
 
     /**
-     * Searches lower-cased copies and applies the match offsets to the original text. For the text
-     * "Blue Shirt" and the keyword "shirt", the match starts at 5 and the span covers 5 to 10, the
-     * word "Shirt". Only the first match is marked, and with no match the plain text set earlier
-     * stays.
+     * Searches the original text itself, so the match offsets are always valid for the span. For
+     * the text "Blue Shirt" and the keyword "shirt", the match starts at 5 and the span covers 5
+     * to 10, the word "Shirt". Only the first match is marked, and with no match the plain text
+     * set earlier stays.
      */
     private void controlForHighlight(final HelveticaTextView helveticaTextView, final String text) {
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-        int startIndex = lowerCaseText.indexOf(lowerCaseKeyword);
+        int startIndex = indexOfIgnoreCase(text, keyword);
         if (startIndex >= 0) {
             int endIndex = startIndex + keyword.length();
             Spannable highlightText = new SpannableString(text);
@@ -184,6 +182,22 @@
         // The icon goes on the left; the zeros mean no drawable on the other three sides.
         statusTextView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
         statusTextView.setText(text);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match in the text, or -1 when there is none.
+     * Lower-casing the whole text first is avoided on purpose: "İ" can become two characters, which
+     * shifts every later index. Characters are compared one to one and without regard to the device
+     * language, so i, I, ı and İ all count as equal.
+     */
+    private static int indexOfIgnoreCase(final String text, final String searched) {
+        int lastStartIndex = text.length() - searched.length();
+        for (int i = 0; i <= lastStartIndex; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
